The fee screen can only show the T0 fixed fee and the T1 cap as whole yuan. A fixed fee of 2.5 yuan per transaction currently reads "2元/笔", which understates or overstates what the merchant pays. Callers need a way to ask for these amounts with their fractional part (up to fen precision), while existing displays keep today's whole-yuan text.

Both yuan formatters in CardCommissionBean do the same thing inline. They take the stored amount, divide it by new BigDecimal(1000000), convert it to a double and format it with new DecimalFormat("#"). The pattern "#" allows no fraction digits, and DecimalFormat rounds half-even by default. getF_t0_commission_fixed_by_Yuan therefore turns "2500000" into 2.5 and then prints "2元/笔". getF_t1_debit_card_max_fee_by_Yuan behaves the same way for caps. Any fee that is not a whole number of yuan is shown wrongly, and neither yuan formatter lets a screen ask for the real amount.

I can't just change the pattern. The no-argument methods are the current contract, and whatever shows them today expects whole-yuan text. Instead, each method gets a boolean keepFen overload that holds the real logic, and the old method delegates with false. The emptiness check, the T0_PROGRAMME_2 flag check, the em dash fallback, the "0" check, the leading "\n" and the "元/笔" and "元封顶" suffixes all stay exactly where they are. Only the number formatting moves into one private static formatYuan helper, so the divide-by-a-million step is written once instead of twice.

The pattern for the new option needs care. "#.##" looks natural, but it leaves the minimum integer digit implicit, though DecimalFormat would still print 0.5 as "0.5". "0.##" prints "0.5", and it still drops trailing zeros, so "3000000" stays "3" and "20000000" stays "20". With keepFen false the helper uses "#" and the same BigDecimal-then-doubleValue chain as before, so the old outputs stay the same character for character. That includes the odd cases: "0.0" as a cap still gives "\n0元封顶", because the "0" equality check is unchanged. A non-numeric amount still makes the BigDecimal constructor throw, uncaught, in both modes.

Some examples. For a fixed fee of "2500000" with flag "2", the current method and the new no-argument method both give "2元/笔", and getF_t0_commission_fixed_by_Yuan(true) gives "2.5元/笔". For "1234567" with keepFen true, the helper formats 1.234567 as "1.23", giving "1.23元/笔". For a cap of "1500000", the default gives "\n2元封顶" (half-even rounds 1.5 up to 2), and keepFen gives "\n1.5元封顶". An empty cap still gives "" in both modes, and an unset flag still gives the em dash.

Nothing else in the bean has to change, and no setter or stored field is touched, so parsing server data is unaffected. The fee fragment currently formats the raw fixed fee and cap through its own helpers. It keeps compiling and keeps its output, and it can switch to the new overloads later. A test should check both modes on "2500000", "3000000" and "1500000". It should also check that the no-argument methods match today's strings, that "0" and empty caps still return "", and that a flag other than "2" still yields "\u2014" even with keepFen true.

@@ -58,9 +58,17 @@
          * BigDecimal constructor throw, and this method does not catch it.
          */
         public String getF_t0_commission_fixed_by_Yuan(){
+            return getF_t0_commission_fixed_by_Yuan(false);
+        }
+
+        /**
+         * Same rule as the no-argument version. With keepFen true the amount keeps up to two
+         * decimals, so "2500000" prints as "2.5元/笔" instead of "2元/笔".
+         */
+        public String getF_t0_commission_fixed_by_Yuan(boolean keepFen){
             String s = getF_t0_commission_fixed();
             if(!TextUtils.isEmpty(s) && T0_PROGRAMME_2.equalsIgnoreCase(getT0_programme_flag())) {
-                return new DecimalFormat("#").format(new BigDecimal(s).divide(new BigDecimal(1000000)).doubleValue()) + "元/笔";
+                return formatYuan(s, keepFen) + "元/笔";
             }
             else{
                 return "\u2014";
@@ -127,13 +135,30 @@
          * "\n0元封顶".
          */
         public String getF_t1_debit_card_max_fee_by_Yuan(){
+            return getF_t1_debit_card_max_fee_by_Yuan(false);
+        }
+
+        /**
+         * Same rule as the no-argument version. With keepFen true the cap keeps up to two
+         * decimals, so "1500000" gives "\n1.5元封顶".
+         */
+        public String getF_t1_debit_card_max_fee_by_Yuan(boolean keepFen){
             String s = getF_t1_debit_card_max_fee();
 
             if(TextUtils.isEmpty(s) || "0".equals(s)) {
                 return "";
             }else {
-                return "\n" + new DecimalFormat("#").format(new BigDecimal(s).divide(new BigDecimal(1000000)).doubleValue()) + "元封顶";
+                return "\n" + formatYuan(s, keepFen) + "元封顶";
             }
+        }
+
+        /**
+         * Divides a stored amount by 1,000,000. Without keepFen it prints whole yuan with pattern
+         * "#"; with keepFen it uses "0.##", keeping up to two decimals. Both round half-even.
+         */
+        private static String formatYuan(String amount, boolean keepFen) {
+            String pattern = keepFen ? "0.##" : "#";
+            return new DecimalFormat(pattern).format(new BigDecimal(amount).divide(new BigDecimal(1000000)).doubleValue());
         }
 
         /**
